The rating dialog's Rate button treats only a five-star rating as a positive review that earns the thanks prompt. Every other rating goes to the message screen. Callers should be able to choose a lower cut-off, such as four stars, while today's behaviour stays the default.

When the helper exists, onClick checks `activity.helper.rating == 5`. Only that exact value sets `rateAccepted`, fades the stars, shows the thanks text and swaps in `RateConfirmListener` and `RateDeclineListener`. Every other value builds an intent for `MessageMonsterActivity` with the `RATING_VALUE` extra. The cut-off is a literal inside the listener, and the listener is created with the activity alone, so no caller can count a four-star rating as positive without copying the whole class.

I will add an optional minimum rating. A second constructor takes `minAcceptedRating` and stores it in a final field. The existing one-argument constructor delegates with 5, so the caller in MainRateDialogTask compiles and behaves as it does now. I considered putting the threshold on the activity or the helper. But the decision belongs to this click handler, and a constructor argument keeps it local and immutable. The check becomes `rating >= minAcceptedRating`. Testing for equality with a configurable value would be meaningless, because a cut-off of 4 would then exclude 5.

With the default of 5, a rating of 5 still reaches the thanks prompt, and a rating of 4 still starts the message screen with RATING_VALUE 4. Ratings probably never go above five stars, so `>=` and `==` agree for the default. With a cut-off of 4, a rating of 4 now fades the stars and shows the Yes and Not now buttons, and a rating of 3 still opens the message screen with RATING_VALUE 3. I will not validate the argument. A value of 1 or below simply sends every rating to the thanks prompt, which is a legitimate choice for a caller.

Two comments have to change because they would become false. The file header says a five-star rating leads to the prompt, and the inline comment says only exactly 5 takes that path. Tests should pin down three cases: the default constructor with ratings 4 and 5 (unchanged), a cut-off of 4 with ratings 3 and 4, and the unchanged no-helper case that sends only the first analytics event.

@@ -1,8 +1,8 @@
 /*
  * Handles the Rate button of the main screen's rating dialog. It logs the press and, when a
- * RateViewHelper exists, the chosen rating. A five-star rating fades the stars out and turns the
- * dialog into a thanks prompt with Yes and Not now buttons; any other rating opens the message
- * screen with that rating.
+ * RateViewHelper exists, the chosen rating. A rating at or above the accepted minimum (five stars
+ * unless the caller picks a lower one) fades the stars out and turns the dialog into a thanks
+ * prompt with Yes and Not now buttons; any lower rating opens the message screen with that rating.
  */
 package app.ui.listeners;
 
@@ -21,8 +21,16 @@
 
     private final MainActivity activity;
 
+    // Lowest rating that is treated as a positive review and leads to the thanks prompt.
+    private final int minAcceptedRating;
+
     public RateDialogClickListener(MainActivity activity) {
+        this(activity, 5);
+    }
+
+    public RateDialogClickListener(MainActivity activity, int minAcceptedRating) {
         this.activity = activity;
+        this.minAcceptedRating = minAcceptedRating;
     }
 
     @Override
@@ -43,8 +51,9 @@
                     activity.helper.rating
             );
 
-            // Only exactly 5 takes this path; a rating of 4 goes to the message screen below.
-            if (activity.helper.rating == 5) {
+            // Ratings at or above minAcceptedRating take this path; with the default of 5 a
+            // rating of 4 still goes to the message screen below.
+            if (activity.helper.rating >= minAcceptedRating) {
                 activity.helper.dialog.rateAccepted = true;
                 // The stars fade to alpha 0 over 200 milliseconds, with RateFadeOutListener given
                 // the helper for the animation's events.
